The first callback kind in PanelContentLambda repeats the same casts of `first` and `content` several times. Both of its branches also end with an identical return. This makes the one real decision in that kind, calling s_2.b or Q(), hard to see. Tidy it so each cast happens once and the shared result is returned in one place, with behaviour unchanged.

In kind 0, `first` is cast to q_2 three separate times: once for the C() test, once as an argument to s_2.b, and once for Q() in the else branch. `content` is cast to F0.b_2 twice in a single expression to read c() and w(). Both branches end with `return O2.l_2.a;`. None of this repetition adds meaning. It makes the s_2.b call long enough to hide that only w() is scaled, and it obscures that the branches differ only in which composer call they make.

I plan to bind `first` once to a local q_2 named composer, declared just before the test, since both branches need it. The density cast goes into a local inside the if block, because only that branch reads `content`. Placing it there keeps the cast from running on the Q() path, which matches today's behaviour. The two returns become one after the if/else. I considered also merging the float reads of kinds 1 and 2 into a shared block. That would restructure the switch and is a separate concern, so I leave those kinds untouched here.

The composer local sits in the switch's shared scope. Their names do not clash with firstValue, secondValue, firstArg or secondArg in the other cases, so those still compile as they are. Casting once and reusing the value can change when an exception is thrown. A wrong `first` type now fails at the composer declaration, before the test, and a wrong `content` type still fails before s_2.b is called. The two-line comment about c() and w() still describes the code correctly, so it stays. A test should cover both paths and check that each returns O2.l_2.a.

Consider second = 2 with composer.C() true. Then 2 & 0xb = 2 and C() holds, so the else branch calls Q() and the method returns O2.l_2.a. That holds now and afterwards. With second = 3, 3 & 0xb = 3, which is not 2, so s_2.b gets a density whose w() of 2.0 becomes 2.36 when expanded. The method returns O2.l_2.a, the same as now.

@@ -36,19 +36,20 @@
         case 0:
             // Same test as Banner, with mask 0xb. For example, second = 2 gives 2 & 0xb = 2; if
             // composer.C() is also true, the else branch calls Q() instead.
-            if ((((Number) (second)).intValue() & 0xb) != 2 || !((q_2) (first)).C())
+            q_2 composer = (q_2) first;
+            if ((((Number) (second)).intValue() & 0xb) != 2 || !composer.C())
             {
+                F0.b_2 density = (F0.b_2) content;
                 // c() is copied unchanged and only w() is scaled. For example, w() = 2.0 becomes
                 // 2.36 when expanded and stays 2.0 otherwise.
                 s_2.b(new u0_2[] {
-                    d0_2.k.a(l_2.Rtl), d0_2.e.a(new F0.c_2(((F0.b_2) (content)).c(), ((F0.b_2) (content)).w() * (expanded ? 1.18F : 1.0F)))
-                }, (a3.e_2)payload, ((q_2) (first)), 8);
-                return O2.l_2.a;
+                    d0_2.k.a(l_2.Rtl), d0_2.e.a(new F0.c_2(density.c(), density.w() * (expanded ? 1.18F : 1.0F)))
+                }, (a3.e_2)payload, composer, 8);
             } else
             {
-                ((q_2) (first)).Q();
-                return O2.l_2.a;
+                composer.Q();
             }
+            return O2.l_2.a;
 
         case 1:
             float firstValue = ((Number)first).floatValue();
